The favourites edit test says that pressing Save with an empty name saves nothing, but it never presses the button then. It also tries 31 characters without trying the longest name allowed. Both limits should be checked, so a regression there cannot pass unnoticed.

The comment at the empty-name step promises two things: Save is shown disabled, and pressing it saves nothing. The code only sets the field to "" and compares the background with `R.drawable.disabled_rounded_button`. No click follows, so a dialog that looked disabled but still stored an empty name would pass. The next step uses 31 characters, described as one over the limit, and the 30-character name just inside that limit is not tried at this point. A limit wrongly set to 29 would go unnoticed here.

I put the 30-character case before the empty one. The field must then hold all 30 characters and Save must have the enabled background, after which "" must switch it to the disabled one. This order makes the disabled check stronger, because it now follows a state known to be enabled. If I tried 30 characters after the empty name instead, the disabled check would still rest on whatever background the dialog opened with.

The press on the disabled button gets its own test. I cannot tell from this code whether the dialog stays open after such a press, and a click in the middle of the existing test would make its later steps depend on that. `performClick` runs a click listener even on a disabled view, so the test also covers the case where only the background marks the button as disabled. That the dialog ignores the press is what the present comment claims, and it still has to be confirmed by running the test.

For Plaza, whose custom name is "Casa", clearing the field and pressing Save must leave "Casa" both in Room and in row 0. There is no positive event to poll for when nothing should happen, and `awaitUntil` would succeed at once on the old value. I therefore use `settle(200)` to give an unwanted save time to arrive before the name is read. The old comment keeps only the part about the disabled look, since the press is checked elsewhere.

@@ -137,7 +137,11 @@
         val name = dialog.dialog!!.findViewById<EditText>(R.id.stopNameText)!!
         val save = dialog.dialog!!.findViewById<Button>(R.id.bAccept)!!
         assertEquals("Casa", name.text.toString())
-        // Empty: Save is shown disabled, and pressing it saves nothing.
+        // 30 characters is the longest name allowed: the field keeps them all and Save is enabled.
+        name.setText("x".repeat(30))
+        assertEquals("x".repeat(30), name.text.toString())
+        assertEquals(R.drawable.enabled_rounded_button, shadowOf(save.background).createdFromResId)
+        // Empty: Save is shown disabled.
         name.setText("")
         // The enabled state is read from the drawable resource that built the button background:
         // the disabled one for empty text, the enabled one once the name is valid.
@@ -156,6 +160,22 @@
     }
 
     @Test
+    fun pressingSaveWithAnEmptyNameKeepsTheOldName() {
+        keep(plaza)
+        val (_, fragment) = openFavorites()
+        awaitUntil { fragment.rows().adapter?.itemCount == 1 }
+        fragment.rows().row(0).findViewById<Button>(R.id.edit_button)!!.performClick()
+        settle(100)
+        val dialog = (fragment.parentFragmentManager.findFragmentByTag("EditTextDialog") as EditTextDialog).dialog!!
+        dialog.findViewById<EditText>(R.id.stopNameText)!!.setText("")
+        dialog.findViewById<Button>(R.id.bAccept)!!.performClick()
+        // Nothing should change, so there is nothing to poll for: an unwanted save gets time to land.
+        settle(200)
+        assertEquals("Casa", saved.single().customizedStopName)
+        assertEquals("Casa", fragment.rows().row(0).findViewById<TextView>(R.id.stop_name)!!.text)
+    }
+
+    @Test
     fun deletingRemovesTheStopFromRoomAndTheList() {
         keep(plaza, hospital)
         val (_, fragment) = openFavorites()
